The four built-in session categories (confirmed, pending, income and cancelled) read their titles from string resources only the first time each one is used. If the user changes the language while the process stays alive, they keep showing the old text, and a category first used after the change appears in the new language next to them. Their titles should always match the language the application's resources currently use. Ids, colors, order and the way callers refer to the categories must stay the same. While the language is unchanged, repeated reads should keep returning the same object.

Each built-in category is a `by lazy` property whose initializer calls `EPApplication.epApp.getString(...)` and passes the result to the `SessionCategoryEntity` constructor. `lazy` runs that initializer once and keeps the result for the life of the process. The title is therefore a snapshot of whichever language was active at the first read. The comment above `confirmed` already admits this, so the limitation is known, but it is still wrong for text that users read.

Android does not restart the process when the language changes. It recreates activities, while static state such as these companion properties survives. The four properties are also initialized independently, so they can disagree with each other. If `confirmed` is read before a switch and `pending` only after it, one title is in the old language and the other in the new one. That mixture looks worse than a list that is consistently out of date.

Suppose `session_status_confirm` is "Confirmed" in English and "Bestätigt" in German. Today, reading `confirmed` in English stores an entity with id 0, title "Confirmed" and color "#41B351". After a switch to German, the next read returns that same entity, still titled "Confirmed". With the new code, the second read fetches "Bestätigt", sees that it differs from the stored title, and builds a new entity with id 0, the same color and order 0. A third read in German finds matching titles and returns the entity built by the second.

The simplest fix would be a plain getter that constructs a new entity on every access. It would give correct titles, but callers would get a different object each time, whereas `lazy` gives them the same one. The header also says that the color string becomes a color int on first read, so a new object per access would repeat that parsing each time. I prefer to keep one entity for as long as its title is right. The cost is a `getString` call on each access, which is a cheap resource lookup.

Another option is to listen for configuration changes and clear the stored entities. That needs registration somewhere in the application's lifecycle, and it leaves a window in which a reader can get the old title before the callback has run. Comparing the title at the moment of reading needs no registration. It also tests exactly what matters: if two locales share the same text, nothing has to be rebuilt.

Kotlin's property delegation suits this, because the properties are delegated already. I replace `lazy` with a small private delegate, `LocalizedCategory`, which takes the string resource id and a lambda that builds the entity from a resolved title. The id, null description, color and order of each category stay where they are in its own block, and only the source of the title changes. The property names and their type `SessionCategoryEntity` stay as well. The meeting model, which maps `MeetingStatus.Confirmed` to `SessionCategoryEntity.confirmed`, therefore compiles as before and gets the current title each time it evaluates that mapping.

Initialization order needs care. The delegates are now constructed when the companion is initialized, which may happen before the application object is ready, for example when only the entity class is touched. The delegate's constructor therefore stores only an integer and a lambda, and `EPApplication.epApp` is used only inside `getValue`. That keeps the present property that nothing asks the application for a string until a category is actually read.

`lazy` is synchronized by default, so concurrent first readers all receive one instance. I keep that guarantee by marking `getValue` with `@Synchronized`. Without it, two threads could each build an entity and hand out different, though equal, objects. The lock belongs to a single delegate and covers one string lookup and one comparison, so contention should not matter. If the lookup throws, nothing is stored and the next read tries again, which is also how `lazy` treats a failed initializer.

There is one consequence callers can notice. An entity obtained before a language switch is immutable and keeps its old title. Because this is a data class and `title` is a constructor property, that entity no longer equals the one returned afterwards. Code that keeps a category across a switch and compares it with `==` should compare ids instead, and I say so in the comment above the properties. Rows that the JSON handler builds from a pojo do not go through these properties, so they are unaffected. It still has to be checked how the app selects its language: if it only wraps activity contexts, the application's resources keep the system language, and these titles will follow that.

A test should read `confirmed` twice under one locale and assert that both reads return the same instance. It should then switch the application's resources to another locale with a different string and assert that the title is the new one while id, color and order are unchanged. Repeating this for all four categories, with one of them first read only after the switch, pins down the mixed-language case. It needs real Android resources, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Room row for a session category, whose color string becomes an Android color int on
- * first read. Four built-in categories, with ids and order 0 to 3, are created lazily with titles
- * read from string resources through EPApplication.epApp.
+ * first read. Four built-in categories, with ids and order 0 to 3, look up their titles in the
+ * string resources through EPApplication.epApp on every access, so the titles follow the language
+ * of the application's resources.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -12,6 +13,8 @@
 import com.teldelor.demo.R
 import com.teldelor.demo.app.EPApplication
 import com.teldelor.demo.tools.db.pojo.SessionCategoryPojo
+
+import kotlin.reflect.KProperty
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -48,39 +51,40 @@
             this(pojo.id, pojo.title, pojo.description, pojo.color, pojo.order)
 
     companion object {
-        // The title is resolved once, on first access, so a later locale change does not update
-        // it.
-        val confirmed by lazy {
+        // The title matches the language in use at the time of the access. An entity obtained
+        // before a language change keeps its old title and no longer equals the one returned
+        // afterwards, so compare built-in categories by id.
+        val confirmed by LocalizedCategory(R.string.session_status_confirm) { title ->
             SessionCategoryEntity(
                 0,
-                EPApplication.epApp.getString(R.string.session_status_confirm),
+                title,
                 null,
                 "#41B351" /*#41b351*/,
                 0
             )
         }
-        val pending by lazy {
+        val pending by LocalizedCategory(R.string.session_status_pending) { title ->
             SessionCategoryEntity(
                 1,
-                EPApplication.epApp.getString(R.string.session_status_pending),
+                title,
                 null,
                 "#F8B530" /*#f8b530*/,
                 1
             )
         }
-        val income by lazy {
+        val income by LocalizedCategory(R.string.session_status_income) { title ->
             SessionCategoryEntity(
                 2,
-                EPApplication.epApp.getString(R.string.session_status_income),
+                title,
                 null,
                 "#1FA8E0" /*#1fa8e0*/,
                 2
             )
         }
-        val cancelled by lazy {
+        val cancelled by LocalizedCategory(R.string.session_status_cancelled) { title ->
             SessionCategoryEntity(
                 3,
-                EPApplication.epApp.getString(R.string.session_status_cancelled),
+                title,
                 null,
                 "#FF0000" /*#ff0000*/,
                 3
@@ -88,5 +92,27 @@
         }
         // The @Entity annotation above repeats this name as a literal instead of referencing it.
         const val TableName = "session_category"
+
+        // Delegate for a built-in category. It reads the title on every access, but builds a new
+        // entity only when that title differs from the stored one. While the language stays the
+        // same, callers get the same instance, with its color already parsed.
+        private class LocalizedCategory(
+            private val titleRes: Int,
+            private val create: (title: String) -> SessionCategoryEntity,
+        ) {
+            private var current: SessionCategoryEntity? = null
+
+            // EPApplication.epApp is used only here and not during construction, because the
+            // companion may be initialized before the application is ready.
+            @Synchronized
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): SessionCategoryEntity {
+                val title = EPApplication.epApp.getString(titleRes)
+                val known = current
+                if (known != null && known.title == title) {
+                    return known
+                }
+                return create(title).also { current = it }
+            }
+        }
     }
 }
